Tapping OK on the add-bank-card screen sends the card to the server at once. The user gets no chance to look over what is about to be posted, and a long card number typed as one unbroken run is hard to proofread.

Before anything is sent, please have the screen show the bank, province, city, branch and card number that will be submitted, with the card number easy to read and its length stated. The user should then either confirm or go back with the form untouched. What is posted, and what happens after success, should stay as it is.

Today addBank is both the click handler for ok_btn and the place where the request goes out. It reads the card number, city and branch, cleans them up, and in the next statement calls accountRepository.addBankCard. Nothing stands between the tap and the network call, so a user who hits OK with one wrong digit has already submitted that digit.

The clean-up makes this more awkward, because what is sent is not quite what the form shows. The card number is trimmed at its ends, while the city and branch names lose every space. A branch displayed as "Main  Road" goes out as "MainRoad". That is deliberate and I leave it alone, but it means the only honest preview is one built from the cleaned values rather than from the widgets.

So I want a confirmation step that sits after the clean-up and before the request. addBank keeps its name, its empty parameter list and its package visibility, because the generated view binding calls target.addBank() directly. It still prepares the three strings, but then hands them to confirmAddBank, and the request itself moves into submitBankCard with the same arguments in the same order.

I consider formatting the number inside the input field while the user types. That would also help readability, but it means rewriting the text from its own change callback, looking after the cursor, and depending on whatever length limit or input type the layout sets, which I would have to check. It also does nothing for a wrong bank or branch. A summary just before sending covers all the fields and leaves the input field's contents alone.

A platform AlertDialog is enough here. The content is five short rows and two buttons, so a custom layout or a separate screen would be more than the job needs. The literal Chinese strings follow the way this screen already writes its title and other texts, so I do not move only the new ones into resources.

What goes into the dialog should match what is posted. addBankCard receives the user id, the bank id, the province name, the city name, the branch name and the card number. The name field is not among those arguments, so listing the cardholder's name under a heading that asks the user to confirm the card information would suggest it is being submitted. I leave it out. The user id means nothing to the user, and the bank is shown by getBankName instead of its id.

For the number I use groups of four, the way cards are usually embossed. Take "6222021234567890123". Under the present lines it is sent immediately and the user sees nothing more. Under the new lines the dialog's last row reads "卡号：6222 0212 3456 7890 123（共19位）", and addBankCard receives the ungrouped "6222021234567890123" only once the user presses the confirm button. The stated length matters as much as the grouping, since a dropped digit is much easier to spot as 18 instead of 19.

The separator goes in only when the index is above zero and a multiple of four, so a 16-digit number gets spaces at indexes 4, 8 and 12 and has no trailing space. The other example is the branch: with "Main  Road" in the field, the present code sends "MainRoad" without a word, whereas now the dialog shows "支行：MainRoad" and the same string is sent on confirmation.

A card number with spaces typed in the middle needs a decision. Today "6222 0212" keeps its inner space, because only trim is applied, and it is posted that way. I do not change the posted value, since how the server treats it would have to be checked first. For display I strip the spaces before grouping and counting, so the rows stay regular and the length counts only the real characters. The same goes for a field holding only spaces: it trims to an empty string, and the dialog then says 共0位, which at least makes the mistake visible.

The values shown and the values sent must not drift apart. I therefore pass the bank, province, city, branch and number as parameters from addBank through the dialog into submitBankCard, and the positive button uses the captured ones. If submitBankCard read selectedBank and the widgets again, a selection callback arriving late could in theory alter what goes out after the user has agreed to something else.

Declining has to be harmless. The negative button gets a null listener, so it only closes the dialog, and the back key does the same by default. Neither path reaches submitBankCard or touches a field, so the user returns to the form exactly as it was left and can correct it and press OK again.

The dialog also has a lifetime to look after. Two taps delivered in quick succession could open two dialogs, so confirmAddBank returns early while one is showing. If the activity is destroyed with the dialog open, for example by a rotation, its window would leak, so onDestroy dismisses it. Dismissing one that is already closed does no harm. I do not bring the dialog back after recreation, because it should always follow from a fresh tap on OK.

The success path stays attached to the same request: it refreshes the account, shows any message, sets RESULT_OK and finishes. The card-change screen that launches this one with a plain intent needs nothing new, and any caller waiting for RESULT_OK still gets it, just after one more tap. Two comments would become wrong, the class summary saying addBank does the posting and the field comment saying selectedProvinceName is sent there, so both are brought in line.

A test should pin down that pressing OK alone makes no call to addBankCard, that confirming makes exactly one call with the cleaned strings, and that declining makes none and leaves the fields as they were. For the text itself, I would check a 16-digit and a 19-digit number, one with inner spaces, and an empty one, looking at both the grouping and the stated length. It is also worth checking that the posted number never contains the spaces added for display.

@@ -3,11 +3,14 @@
  * fills the bank, province and city spinners; picking a province refills the city spinner from the
  * full city list. Picking a bank or city clears the branch field, which SubBankSearchActivity
  * fills through onActivityResult. updateSubmitState enables OK only when bank, city, name, branch
- * and card number are all present. addBank posts these through AccountRepository, then finishes
- * with RESULT_OK.
+ * and card number are all present. addBank shows the values about to be sent in a confirmation
+ * dialog; only when the user confirms does submitBankCard post them through AccountRepository,
+ * then finish with RESULT_OK.
  */
 package com.velvafen.mobile.android.user.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
 
 public class ActivityAddBankCard extends ImdadaActivity {
 
+  /**
+   * Number of card digits shown together in the confirmation dialog, as on a printed card.
+   */
+  private static final int CARD_GROUP_SIZE = 4;
+
   @BindView(R.id.name_et)
   EditText nameET;
   @BindView(R.id.spinner_city)
@@ -66,7 +74,7 @@
   Button okBtn;
   /**
    * selectedBank and selectedCity gate both the branch search and the OK button;
-   * selectedProvinceName is sent by name in addBank.
+   * selectedProvinceName is shown in the confirmation dialog and sent by name in submitBankCard.
    */
   private CityNew selectedCity = null;
   private String selectedProvinceName = null;
@@ -80,6 +88,11 @@
   private List<CityNew> cityList = new ArrayList<>();//全部城市，包括不在当前省份的
   private List<CityNew> filteredCityList = new ArrayList<>();
   @Inject AccountRepository accountRepository;
+  /**
+   * The last confirmation dialog opened by addBank, kept so that a second one is not stacked on it
+   * and so that it can be closed together with the screen.
+   */
+  private AlertDialog confirmDialog;
 
   @Override protected int contentView() {
     return R.layout.activity_add_bank_card;
@@ -128,14 +141,41 @@
   void addBank() {
     // This runs only while OK is enabled, so selectedCity and selectedBank are set. The card
     // number loses only its end spaces, while city and branch names lose every space; e.g. a
-    // branch "Main  Road" is sent as "MainRoad".
+    // branch "Main  Road" is shown for confirmation, and then sent, as "MainRoad".
     String cardNum = bankCardET.getText().toString().trim();
     String cityName = selectedCity.getCityName();
     String subBankName = subBankET.getText().toString();
     cityName = cityName.replaceAll(" ", "");
     subBankName = subBankName.replaceAll(" ", "");
-    accountRepository.addBankCard(Transporter.getUserId(), selectedBank.getBankId(),
-        selectedProvinceName, cityName, subBankName, cardNum)
+    confirmAddBank(selectedBank, selectedProvinceName, cityName, subBankName, cardNum);
+  }
+
+  /**
+   * Lets the user check the values before they are sent. The values are passed on to submitBankCard
+   * as they were when OK was pressed, so what is confirmed is what is sent.
+   */
+  private void confirmAddBank(final BankNew bank, final String provinceName,
+      final String cityName, final String subBankName, final String cardNum) {
+    // Two quick taps on OK must not open two dialogs.
+    if (confirmDialog != null && confirmDialog.isShowing()) return;
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("请确认银行卡信息")
+        .setMessage(buildConfirmMessage(bank.getBankName(), provinceName, cityName, subBankName,
+            cardNum))
+        .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            submitBankCard(bank, provinceName, cityName, subBankName, cardNum);
+          }
+        })
+        // Going back only closes the dialog; the form keeps everything that was entered.
+        .setNegativeButton("返回修改", null)
+        .show();
+  }
+
+  private void submitBankCard(BankNew bank, String provinceName, String cityName,
+      String subBankName, String cardNum) {
+    accountRepository.addBankCard(Transporter.getUserId(), bank.getBankId(),
+        provinceName, cityName, subBankName, cardNum)
         .request(this, new RequestCallback<String>() {
       @Override
       public void onSuccess(String message) {
@@ -282,4 +322,46 @@
   void clickHowToKnownSubBankBtn() {
     startActivity(intentFor(ActivityBankGuide.class));
   }
+
+  @Override protected void onDestroy() {
+    // An open dialog would outlive its window if the screen is destroyed, e.g. on rotation.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * One row per value that is sent. The name field is left out because it is not part of the
+   * request.
+   */
+  private static String buildConfirmMessage(String bankName, String provinceName, String cityName,
+      String subBankName, String cardNum) {
+    // Spaces typed inside the number are ignored here, so that grouping and length stay regular.
+    String compactCardNum = cardNum.replaceAll(" ", "");
+    StringBuilder message = new StringBuilder();
+    message.append("银行：").append(bankName).append('\n');
+    message.append("省份：").append(provinceName).append('\n');
+    message.append("城市：").append(cityName).append('\n');
+    message.append("支行：").append(subBankName).append('\n');
+    message.append("卡号：").append(groupCardNumber(compactCardNum));
+    message.append("（共").append(compactCardNum.length()).append("位）");
+    return message.toString();
+  }
+
+  /**
+   * Puts a space between groups of CARD_GROUP_SIZE characters, e.g. "1234567890" becomes
+   * "1234 5678 90". Used for display only.
+   */
+  private static String groupCardNumber(String compactCardNum) {
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0, length = compactCardNum.length(); i < length; i++) {
+      if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(compactCardNum.charAt(i));
+    }
+    return grouped.toString();
+  }
 }
